The elevation helper can only give a view a fixed resting elevation, which drops to zero when the view is disabled or liftable but not lifted. It offers nothing for views that should give tactile feedback by rising while they are pressed or focused, the way platform buttons do. Callers who want that have to build their own state list animator and repeat the ordering and liftable rules this class already encodes. Add a way to apply a resting elevation together with an extra lift while pressed or focused. The lift must always settle back afterwards, and the existing elevation behaviour must stay exactly as it is.

Today applyElevation builds a StateListAnimator with three entries, checked in order. An enabled, liftable, unlifted view animates elevation to 0. An enabled view animates to the requested elevation. The empty spec catches everything else and snaps to 0 with a duration of 0. Every enabled transition reads its duration from R.integer.app_bar_elevation_anim_duration. Only the elevation property is animated, so there is no press or focus response at all. A pressed button and an idle one sit at the same height.

I want a second public entry point that takes the resting elevation plus a pressed lift and raises the view while it is enabled and either pressed or focused. The existing applyElevation(view, elevation) stays untouched. The test calls it with 8f, and anything that already relies on its animators keeps getting exactly the same three entries. I considered rewriting applyElevation to delegate to the new method with a lift of 0. That would make it animate translationZ as well, and it would quietly reset any translationZ that other code sets on the view. That is a behaviour change nobody asked for, so I am not doing it.

For the lift I use translationZ instead of bumping elevation itself. The platform's own button animators work this way. It keeps elevation as the resting value and the extra raise as a separate, transient component, and the shadow follows their sum. Because translationZ is now involved, every entry in the new animator has to set both properties. Otherwise a press that ends in a state whose animator only touches elevation would leave translationZ stuck at the pressed value. So I add a small private helper that returns an AnimatorSet playing elevation and translationZ ObjectAnimators together with one duration. Each entry gets its own instance, because a StateListAnimator entry owns its animator.

Ordering carries the logic, as it does in the existing method. The liftable-and-unlifted entry stays first, so a collapsed app bar that gets pressed still lies flat rather than popping up. Next come enabled-and-pressed and enabled-and-focused, both going to the resting elevation plus the lift. Then plain enabled goes to the resting elevation with translationZ 0. Last, the empty spec goes to 0 and 0 with no animation, which covers a disabled view even while it is pressed, since an enabled state is required by every earlier spec.

Take elevation 8 and a lift of 6. With the new method, an enabled view being pressed animates to elevation 8 and translationZ 6, a total height of 14. On release it matches the plain enabled entry and settles to 8 and 0. If the view is disabled mid-press, it snaps to 0 and 0 immediately. With the present code, the only option is applyElevation(view, 8f), which leaves a pressed view at elevation 8, the same as at rest. That call still gives exactly that after the change.

The duration lookup is now needed in two places, so I move it into a private helper and carry the existing comment about the shared duration along with it. applyElevation then calls the helper. The resource and the value are the same, so its timing does not change. I keep the remaining ordering comment in applyElevation as it is, since it is still accurate, and I refer to it from the new method's comment rather than repeating it. The file's header comment says the animator is built in code from a target elevation. I extend it to mention the optional pressed and focused lift, so the header does not understate what the class does.

There are a few edge cases. A lift of 0 simply gives the same heights as applyElevation, except that translationZ is actively held at 0. A negative lift is accepted and would lower the view while pressed. I do not clamp it, because the class does not clamp elevation either. Hovered state is left out on purpose, to keep the entry list small. It can be added later with the same helper. The new imports are Animator and AnimatorSet from android.animation, which is the package the file already uses.

A test should build a view, call the new method with 8 and 6, and check that a StateListAnimator is installed. It should then drive the drawable state through enabled+pressed, enabled only, and disabled+pressed, and check that after jumpToCurrentState the elevation and translationZ read 8/6, 8/0 and 0/0 respectively. Another case should mark the view liftable, unlifted and pressed and expect 0/0. The existing test around applyElevation(view, 8f) should keep passing unchanged, which shows the old path is untouched.

The rest of the file stays as it is. loadStateListAnimator and setBoundsOutline are unrelated to this feature, and a view that inflates its own animator through the stateListAnimator attribute is not affected.

@@ -1,11 +1,14 @@
 /*
  * API 21+ helpers that drive a view's elevation through state list animators. The animator is
- * either built in code from a target elevation or inflated from the android:stateListAnimator
- * attribute; the view's outline can also be taken from its bounds.
+ * either built in code from a target elevation, optionally with an extra lift while the view is
+ * pressed or focused, or inflated from the android:stateListAnimator attribute; the view's outline
+ * can also be taken from its bounds.
  */
 package app.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
@@ -25,8 +28,7 @@
   public static final int[] stateListAnimatorAttrs = new int[] {android.R.attr.stateListAnimator};
 
   public static void applyElevation(@NonNull View view, float elevation) {
-    // Every enabled transition uses this one duration from the material resource.
-    int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
+    int duration = getElevationAnimDuration(view);
     // A StateListAnimator runs the first entry whose state spec matches, so order matters. A
     // liftable, unlifted, enabled view drops to 0 before the plain enabled entry can match. The
     // empty spec comes last and catches every remaining, disabled case.
@@ -45,6 +47,38 @@
     stateListAnimator.addState(
         new int[] {},
         ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+
+    view.setStateListAnimator(stateListAnimator);
+  }
+
+  public static void applyPressedElevation(
+      @NonNull View view, float elevation, float pressedTranslationZ) {
+    int duration = getElevationAnimDuration(view);
+    // Same ordering rule as applyElevation. Every entry sets both elevation and translationZ so the
+    // pressed lift never stays behind once the press or focus ends.
+    StateListAnimator stateListAnimator = new StateListAnimator();
+
+    // Flat and unraised when enabled, liftable and not lifted, even while pressed
+    stateListAnimator.addState(
+        new int[] {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted},
+        createElevationAnimator(view, 0f, 0f, duration));
+
+    // Raised by the pressed lift when enabled and pressed
+    stateListAnimator.addState(
+        new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        createElevationAnimator(view, elevation, pressedTranslationZ, duration));
+
+    // Raised by the pressed lift when enabled and focused
+    stateListAnimator.addState(
+        new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+        createElevationAnimator(view, elevation, pressedTranslationZ, duration));
+
+    // Resting elevation without lift when enabled
+    stateListAnimator.addState(new int[] {android.R.attr.state_enabled},
+        createElevationAnimator(view, elevation, 0f, duration));
+
+    // Flat and unraised when disabled, with no animation
+    stateListAnimator.addState(new int[] {}, createElevationAnimator(view, 0f, 0f, 0));
 
     view.setStateListAnimator(stateListAnimator);
   }
@@ -70,6 +104,22 @@
     }
   }
 
+  private static int getElevationAnimDuration(@NonNull View view) {
+    // Every enabled transition uses this one duration from the material resource.
+    return view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
+  }
+
+  @NonNull
+  private static Animator createElevationAnimator(
+      @NonNull View view, float elevation, float translationZ, long duration) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(view, "elevation", elevation),
+        ObjectAnimator.ofFloat(view, "translationZ", translationZ));
+    animatorSet.setDuration(duration);
+    return animatorSet;
+  }
+
   public static void setBoundsOutline(@NonNull View view) {
     // The elevation shadow is cast from this outline, here the view's full rectangular bounds.
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
